Every call to `recordAndEvaluate` pays full price, even when its answer is already settled. A call made 1000 ms or less after `startMillis` can only return -1, yet it still scores the records of every state. Each call also looks up the same state list several times, boxing the key each time, and builds short-lived objects it could avoid.

Make the method cheaper for the common early call and for steady recording. Return values, the resulting `mode`, the 40-record limit per state and the dropping of expired states must all stay as they are.

`recordAndEvaluate` does three jobs in one call: it appends a record for `finalState`, scores all states into `maxValue`, and drops expired states. The field declared in `BleProtocolHandler` suggests that it runs in a stream of protocol events, so it is probably called often and in bursts. That makes its fixed cost per call worth looking at.

The largest waste is in the order of the work. `duration` is known on the second line of the method, and `expectedState` can only be chosen when `duration > 1000`. The present code nevertheless builds the `RouteCandidate` seeded with -200, builds a `TargetingConsumer`, runs `forEach` over the whole map, and only then looks at `duration`. For an early call all of that is thrown away and `mode` stays -1.

Take a call with `expectedState` 2 and `finalState` 7, started 800 ms ago, with three states holding 40 records each. Today the scoring pass goes over all three lists, up to 120 records, and the method returns -1 whatever `maxValue` ends up holding. With the elapsed time tested first, the same call appends its record, does no scoring, and returns the same -1. Started 1500 ms ago, it scores exactly as now and returns 2 if `maxValue` ends with kind 2 and key 7, otherwise -1.

The boundary has to stay strict. At exactly 1000 ms the present comparison is false, so the result is -1, and the new condition keeps the same `>`. A clock that moves backwards gives a negative `duration`, which also falls on the early side, as it does today. I keep the comparison in the method itself and put only the scoring in a helper, so that the short circuit is plain to anyone reading the condition.

Skipping the pass is safe only if `TargetingConsumer` does nothing lasting beyond filling the `maxValue` it is given. The method's own comment describes it as a walk into `maxValue`, so that is probably the case, but it still has to be checked before this goes in. If the consumer also altered the stored records, the early calls would need to keep running it.

The second cost is the lookups. `finalState` is an `int`, and each `containsKey`, `put` or `get` on the raw map boxes it again and hashes it again. A call for a known state with a list that is not full does three lookups, one to test, one to add and one to check the size. A full list brings a fourth, for the removal. With a `finalState` such as 300, outside the range that `Integer` always caches, each of these normally creates a new object. Boxing once and holding the list in a local leaves one lookup, plus a `put` the first time a state is seen.

I considered `computeIfAbsent`, but on a raw `HashMap` it needs a function object and a cast and gains nothing over a `get` with a null test. The null test does treat a key mapped to null as absent, where the present code would fail on it. This method only ever stores lists, so I don't expect that case to arise.

Eviction now happens before the append instead of after. With 39 records nothing is removed and the list ends at 40, as now. With 40 records the present code grows the list to 41 and then removes index 0; the new code removes index 0 and then adds, and both leave the same 40 records in the same order. What changes is that a list created here never holds a 41st element, so a capacity of 40 is enough for its whole life and the backing array never has to be copied to a larger one.

That presizing has a price: a state that only ever sees a few records holds 40 slots from the start. For a reference array this is small, and a list that fills up would have grown past 40 anyway, so I accept it. I don't replace the list with a deque or a ring buffer, although that would avoid shifting elements on removal. The consumers receive the map's values and probably treat them as a `List`, and shifting at most 39 references is cheap.

Expiry must keep running on every call, early ones included. The traversal depends on `now`, and states go stale whether or not the caller has waited long enough for a match. Tying it to the elapsed time as well would let old states linger and take part in later scoring. So only the scoring pass moves behind the condition.

The list that collects expired keys is created anew each time, though most calls probably find nothing to expire. I keep one list on the holder, created on first use so that holders used for other purposes don't carry it. It is cleared before each use, not after, so a traversal that fails halfway cannot leave keys behind for the next call to remove by mistake. The removal itself uses an index, which avoids an iterator for what is normally an empty list.

Sharing that list makes the method no safer and hardly less safe across threads: it already changes a plain `HashMap` and the `mode` field without locking. `mode` is public, so other code may read it directly. The early path therefore still sets it to -1 and does not just return. Setting it ahead of the scoring makes no difference to a call that completes.

Tests should pin the results on both sides of the limit, with starts well inside and well beyond 1000 ms so that the system clock doesn't make them flaky, and check `mode` along with the return value. One should record 41 entries for a single state and confirm that 40 remain with the first one gone. Another should make early calls while an old state is present and see it disappear, and a following call should show that keys collected earlier are not removed again once their state has been recorded anew.

@@ -23,6 +23,14 @@
     public byte mode;
     public Object target;
 
+    // Most records kept for one state.
+    private static final int MAX_RECORDS_PER_STATE = 40;
+    // recordAndEvaluate can only report a match once more than this many ms have passed.
+    private static final long MIN_ELAPSED_MILLIS = 1000;
+
+    // Scratch list for recordAndEvaluate, created on first use and cleared before each reuse.
+    private ArrayList expiredKeys;
+
     public CacheHolder(int tabIndex, TabEntry tab) {
         mode = (byte) tabIndex;
         // Wraps the single tab in a one-element array. Only the low eight bits of tabIndex survive
@@ -31,43 +39,67 @@
     }
 
     /**
-     * Appends a record stamped with the current time under finalState, then walks every state's
-     * list with TargetingConsumer into maxValue. It returns expectedState only when more than 1000
-     * ms have passed since startMillis and maxValue ends with that kind and key; otherwise it
-     * returns -1.
+     * Appends a record stamped with the current time under finalState and drops expired states.
+     * Once more than 1000 ms have passed since startMillis it also scores every state's list, and
+     * returns expectedState when the best candidate has that kind and the key finalState. In all
+     * other cases it returns -1; an earlier call skips the scoring, as it cannot match.
      */
     public byte recordAndEvaluate(long startMillis, byte expectedState, int originalState, int finalState) {
         long now = System.currentTimeMillis();
         long duration = now - startMillis;
         HashMap stateRecords = (HashMap) target;
-        if (!stateRecords.containsKey(finalState)) {
-            stateRecords.put(finalState, new ArrayList());
+        // The key is boxed once and the list looked up once, then both are reused below.
+        Integer stateKey = finalState;
+        List records = (List) stateRecords.get(stateKey);
+        if (records == null) {
+            // Sized for a full state, so the backing array never has to grow.
+            records = new ArrayList(MAX_RECORDS_PER_STATE);
+            stateRecords.put(stateKey, records);
         }
 
-        ((List) stateRecords.get(finalState)).add(new RouteCandidate(finalState, expectedState, originalState, 0, now));
         // Records are appended in time order, so removing index 0 drops the oldest. The 41st
-        // record for a state evicts the first.
-        if (((List) stateRecords.get(finalState)).size() > 40) {
-            ((List) stateRecords.get(finalState)).remove(0);
+        // record for a state evicts the first, and does so before it is added to keep the list
+        // within its initial capacity.
+        if (records.size() >= MAX_RECORDS_PER_STATE) {
+            records.remove(0);
         }
-        RouteCandidate maxValue = new RouteCandidate(0, (byte) -1, 0, -200, 0L);
-        stateRecords.forEach(new TargetingConsumer((byte) 0, maxValue));
+        records.add(new RouteCandidate(finalState, expectedState, originalState, 0, now));
+
         mode = -1;
-        // Example: started 1500 ms ago and maxValue matches both expectedState and finalState, so
-        // mode becomes expectedState. Had it started only 800 ms ago, mode would stay -1.
-        if (duration > 1000 && maxValue.kind == expectedState && maxValue.key == finalState) {
+        // The elapsed time is tested first because scoring walks every state's list.
+        // Example: started 1500 ms ago and the best candidate matches both expectedState and
+        // finalState, so mode becomes expectedState. Had it started only 800 ms ago, nothing would
+        // be scored and mode would stay -1.
+        if (duration > MIN_ELAPSED_MILLIS && isBestCandidate(stateRecords, expectedState, finalState)) {
             mode = expectedState;
         }
         // Expired keys are collected first and removed after the traversal, because removing from
         // a HashMap inside its own forEach throws ConcurrentModificationException.
-        ArrayList toRemove = new ArrayList();
+        ArrayList toRemove = expiredKeys;
+        if (toRemove == null) {
+            toRemove = new ArrayList();
+            expiredKeys = toRemove;
+        } else {
+            toRemove.clear();
+        }
         stateRecords.forEach(new ExpiryConsumer(now, toRemove));
 
-        for (Integer key : (ArrayList<Integer>) toRemove) {
-            stateRecords.remove(key);
+        for (int i = 0; i < toRemove.size(); i++) {
+            stateRecords.remove(toRemove.get(i));
         }
 
         return mode;
+    }
+
+    /**
+     * Walks every state's list with TargetingConsumer into maxValue and tells whether it ends with
+     * the given kind and key. The cost grows with the number of states, so call it only when the
+     * answer matters.
+     */
+    private static boolean isBestCandidate(HashMap stateRecords, byte expectedState, int finalState) {
+        RouteCandidate maxValue = new RouteCandidate(0, (byte) -1, 0, -200, 0L);
+        stateRecords.forEach(new TargetingConsumer((byte) 0, maxValue));
+        return maxValue.kind == expectedState && maxValue.key == finalState;
     }
 
     public CacheHolder(Object target, int mode) {
